Images assigned to paintings are always stretched over the whole painting face. A square photo on a wide painting comes out squashed, and a tall portrait on a landscape frame is distorted. For most pictures people upload this looks wrong.

I want a client-side choice of how an image meets the painting's proportions. The image can be stretched as today, cropped so it fills the face without distortion, or fitted whole inside the face with its own proportions kept. Stretching stays the default, so nothing changes until the mode is switched.

Today `render` takes the texture for the painting's hash and halves the variant's two size values into `w` and `h`. It uses these as the horizontal and vertical half-extents of a single quad. The four `vtx` calls then map the texture coordinates 0..1 in both directions onto that quad's corners. The image's own size plays no part in any of this. The only shape that counts is the painting's, so any image whose width-to-height ratio differs from `w / h` gets distorted.

The image's size is known at exactly one moment: when the `PaintingImg` receiver decodes the bytes into a `class_1011`. After that, the image goes straight into a `class_1043` that is registered with the texture manager, and only the `class_2960` id is kept in `TEX`. So the first thing I need is a record of each image's proportions. It should be taken at decode time and kept next to the texture.

I key that record by the texture id rather than by the hash. `render` already holds the id returned by `texture(e)`, while the hash stays local to `texture`. If I keyed by hash, I would have to look the painting up in `assigned` a second time or change what `texture` returns. Keying by id leaves `texture` untouched. It also fits the way ids are built, since the id is derived from the hash, so one entry per id is one entry per image.

I store a single float per id, width divided by height. That is all the layout needs. I read the two sizes with `method_4307` and `method_4323` before constructing the `class_1043`, because the texture takes over the image from then on. If either size is not positive, I remove the entry instead of dividing by zero, and `render` falls back to stretching for that image. The entry is written right after `TEX.put` inside the same `try`. A failed decode therefore leaves both maps without an entry, exactly as `TEX` behaves today. The disconnect handler already clears `TEX` and `REQUESTED`, so it must clear the new map too. Otherwise stale ratios would pile up across connections.

For the choice itself, I add a public enum with three values. STRETCH is today's behaviour. COVER fills the face and crops the image's longer side. CONTAIN keeps the whole image and shrinks the quad along one side. A static field holds the current mode, with a getter and a setter. The enum is public because whoever offers the setting has to pass one of its values. The field is volatile because the setter may be called from a settings screen or a key handler, while `render` reads the value every frame. A null passed to the setter restores STRETCH, so `render` never has to deal with a missing mode. The default is STRETCH, so the mixin's call to `render` and `DaltevelClient`'s call to `register` behave exactly as now until someone changes the mode.

In the render path, I read the mode once into a local. I compute four texture bounds `u0`, `u1`, `v0`, `v1`, starting at 0, 1, 0, 1. Layout only changes when the mode is not STRETCH, a ratio exists for the texture, and both `w` and `h` are positive. The painting's ratio is `pa = w / h`, and the image's is `a`. For COVER, a wider image (`a > pa`) shows only the central `pa / a` of its width: `u0 = (1 - s) / 2` and `u1 = 1 - u0`. A taller image does the same on the v axis with `s = a / pa`. For CONTAIN, a wider image keeps `w` and gets `h = w / a`. A taller image keeps `h` and gets `w = h * a`. Equal ratios change nothing in either mode.

The existing mirror stays as it is. Today x runs from +w to -w while u runs from 0 to 1, and v is 1 at -h and 0 at +h. In the new calls, 0 becomes `u0` and 1 becomes `u1` on the u axis, and 1 becomes `v1` and 0 becomes `v0` on the v axis. The top of the image still sits at +h and is not flipped. The comment above those calls talks about 0 and 1, so I reword it to the new bounds.

I considered cropping in CONTAIN instead of shrinking the quad, or padding the texture, but both are wrong for that mode. The point of CONTAIN is that nothing is cut off. The simplest faithful way is a smaller quad with full 0..1 coordinates. What shows in the uncovered strips probably depends on whether the renderer mixin still lets the normal painting art draw underneath, and that still has to be checked. With the quad at `z = -0.0325f`, the normal art would show through as a frame. If the mixin suppresses it, the strips would be empty. Either way, CONTAIN is opt-in.

Here is a worked example: a painting whose values give `w = 2` and `h = 1`, so `pa = 2`, with a 100 by 100 image, so `a = 1`. Under the present code, the quad spans x from -2 to 2 and y from -1 to 1 with coordinates 0..1, and the square image is stretched to twice its width. With COVER, `a < pa` gives `s = 0.5`, `v0 = 0.25` and `v1 = 0.75`. The same full quad then shows the middle half of the image's height, undistorted. With CONTAIN, `w` becomes `h * a = 1`, so the quad spans -1..1 on both axes and the whole square image sits centred on the face.

A second example: `w = 1`, `h = 1` and a 200 by 100 image, so `a = 2` and `pa = 1`. COVER gives `s = 0.5`, `u0 = 0.25` and `u1 = 0.75`, showing the central half of the width. CONTAIN keeps `w = 1` and sets `h = 0.5`, which gives a letterboxed strip. STRETCH still draws the full quad with the full image, exactly as now.

Edge cases are few. A ratio entry only exists once the texture exists, since both are written in the same block. So `render` normally finds one whenever `tex` is non-null, and the null check only covers images with a non-positive size. The cropped coordinates always stay inside 0..1, because `s` is below 1 in the branch that uses it. Changing the mode takes effect on the next frame with no need to re-request images, because the ratios are kept regardless of the mode.

The file's header comment describes what `render` draws, so I add a sentence about the fit mode there. I keep the existing Turkish Javadoc on `render`, since it still draws a single quad.

A test should cover the arithmetic. For `pa = 2` and `a = 1`, COVER must give v bounds 0.25 and 0.75 with u at 0 and 1, and CONTAIN must give half-extents 1 and 1. Swapping the shapes (`pa = 1`, `a = 2`) must crop u to 0.25..0.75 and halve `h`. Equal ratios must leave everything at the STRETCH values. Further checks: after a disconnect no ratio survives, and passing null to the setter yields STRETCH.

@@ -4,6 +4,8 @@
  * quad once a painting's hash has a texture. texture asks the server for a missing image at most
  * once per hash per connection, and disconnect clears all three tables and releases the textures.
  * A sneaking click with an empty main hand opens PaintingUrlScreen for the clicked painting.
+ * How an image meets the painting's proportions follows a fit mode: stretched over the whole face
+ * by default, cropped to fill it, or shrunk to fit inside it with its own proportions kept.
  */
 package com.daltevel.client.tools;
 
@@ -59,6 +61,30 @@
      */
     private static final Map<String, class_2960> TEX = new HashMap<>();
     private static final Set<String> REQUESTED = new HashSet<>();
+    /**
+     * Maps a registered texture id to its image's width divided by its height, read when the image
+     * is decoded; render uses it for every fit mode but STRETCH.
+     */
+    private static final Map<class_2960, Float> ASPECT = new HashMap<>();
+
+    /**
+     * How an image is laid on a painting whose proportions differ from its own: STRETCH covers the
+     * whole face and distorts the image, COVER fills the face and crops the image's longer side,
+     * CONTAIN keeps the whole image and shrinks the quad along one side.
+     */
+    public enum Fit { STRETCH, COVER, CONTAIN }
+
+    private static volatile Fit fit = Fit.STRETCH;
+
+    /** The current fit mode; STRETCH unless {@link #setFit} changed it. */
+    public static Fit fit() {
+        return fit;
+    }
+
+    /** Sets the fit mode used by render from the next frame on; null restores STRETCH. */
+    public static void setFit(Fit f) {
+        fit = f == null ? Fit.STRETCH : f;
+    }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(DaltevelNet.PaintingMap.ID, (p, ctx) -> {
@@ -79,9 +105,14 @@
                 // The texture id is derived from the hash, so paintings that share a hash share
                 // one texture.
                 class_2960 id = Daltevel.id("painting/" + p.hash());
+                // The size is read before the image is handed to the texture, which owns it
+                // afterwards.
+                int iw = img.method_4307(), ih = img.method_4323();
                 class_310.method_1551().method_1531()
                     .method_4616(id, new class_1043(img));
                 TEX.put(p.hash(), id);
+                if (iw > 0 && ih > 0) ASPECT.put(id, iw / (float) ih);
+                else ASPECT.remove(id);
             } catch (Throwable t) {
                 Daltevel.LOG.warn("Tablo resmi okunamadı", t);
             } finally {
@@ -96,6 +127,7 @@
             for (class_2960 id : TEX.values()) mc.execute(() -> mc.method_1531().method_4615(id));
             TEX.clear();
             REQUESTED.clear();
+            ASPECT.clear();
         });
         // Eğilip boş ana elle tabloya sağ tıklanınca adres ekranı açılır.
         UseEntityCallback.EVENT.register((pl, world, hand, e, hit) -> {
@@ -136,19 +168,43 @@
         class_1535 v = e.method_43404().comp_349();
         // Half of the variant's two size values, so the quad is centred on the origin.
         float w = v.comp_2670() / 2f, h = v.comp_2671() / 2f;
+        // Texture bounds of the part of the image that is shown; the whole image unless COVER
+        // crops it.
+        float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
+        Fit mode = fit;
+        Float a = ASPECT.get(tex);
+        if (mode != Fit.STRETCH && a != null && w > 0 && h > 0) {
+            float pa = w / h;
+            if (mode == Fit.COVER) {
+                // Crop the image's longer side so the shown part has the painting's proportions.
+                if (a > pa) {
+                    float s = pa / a;
+                    u0 = (1 - s) / 2;
+                    u1 = 1 - u0;
+                } else if (a < pa) {
+                    float s = a / pa;
+                    v0 = (1 - s) / 2;
+                    v1 = 1 - v0;
+                }
+            } else {
+                // Shrink the quad along one side so the whole image keeps its own proportions.
+                if (a > pa) h = w / a;
+                else if (a < pa) w = h * a;
+            }
+        }
         // ön yüzün biraz önü
         float z = -0.0325f;
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - yaw));
         class_4587.class_4665 en = matrices.method_23760();
         class_4588 vc = consumers.getBuffer(class_1921.method_23572(tex));
-        // x runs from +w to -w while u runs from 0 to 1, and v is 1 at -h and 0 at +h, so the
+        // x runs from +w to -w while u runs from u0 to u1, and v is v1 at -h and v0 at +h, so the
         // image top sits at +h; the push and pop around these calls keep the rotation from leaking
         // into later draws.
-        vtx(vc, en, w, -h, z, 0, 1, light);
-        vtx(vc, en, -w, -h, z, 1, 1, light);
-        vtx(vc, en, -w, h, z, 1, 0, light);
-        vtx(vc, en, w, h, z, 0, 0, light);
+        vtx(vc, en, w, -h, z, u0, v1, light);
+        vtx(vc, en, -w, -h, z, u1, v1, light);
+        vtx(vc, en, -w, h, z, u1, v0, light);
+        vtx(vc, en, w, h, z, u0, v0, light);
         matrices.method_22909();
     }
 
